The pen-size adapter can only be driven with a PenSize object, and callers cannot ask which row is currently selected. A screen that wants to scroll to the selected size, or to restore a saved row index, has to repeat the adapter's size-matching logic itself. Callers should be able to read the selected row position and select a size by its row position, with a clear error when that position is out of range.

Today the selection is held as `selectedPenSize`, and its row is worked out only inside `selectPenSize`. That method scans `penSizes` twice with two copies of the same iterator loop. One scan finds the row whose `getSize()` equals the chosen size and the other finds the row of the current selection. Each loop leaves the index in a local, or -1 when nothing matches. Neither result leaves the method. A caller holding the adapter therefore cannot learn where the selection sits in the list. To select a row it only knows by index, it has to fetch the PenSize itself and hand it to `selectPenSize`.

I want to pull that scan into one private helper that returns the index of the first entry with a matching size, or -1. `selectPenSize` then calls it twice where the two loops stand now. Its results do not change: it still rebinds the same two rows, still flips the same flags, and still returns early when the size is unchanged. The same helper supports a public `getSelectedPosition()`. A new `selectPenSizeAt(int position)` checks the bounds, takes the list's own instance at that position and passes it to `selectPenSize`. Going through `selectPenSize` keeps one path for moving the flags and notifying rows. I do not want to add a second, index-based path that could drift from the value-based one. I also do not want to store a selected index next to `selectedPenSize`, because two fields would have to be kept in step.

`selectPenSizeAt` behaves like `selectPenSize`, not like a click, so it does not call `onPenSizeChanged`. Only the shared click handler does that. Callers restoring saved state usually want exactly this, since otherwise the callback would fire for a change the user did not make. An out-of-range position throws an IndexOutOfBoundsException whose message names the position and the valid range. The alternative is to let it reach `penSizes.get` and fail with a less telling message, or to silently ignore it, which would hide a bad saved value. `getSelectedPosition` should in practice never return -1. The constructor takes the selection from the list, and `selectPenSize` fails on `get(-1)` before it assigns a size that is not in the list. I still document -1 as the no-match result of the helper.

Take sizes 2, 4 and 8 with 2 flagged, which is probably how `PenSize.Companion.all()` is flagged in the existing caller, though that list still has to be checked. At present nothing reports a position, and selecting 8 needs the PenSize object. With the new methods, `getSelectedPosition()` gives 0. `selectPenSizeAt(2)` passes the list's size-8 entry to `selectPenSize`, which redraws rows 2 and 0, and `getSelectedPosition()` then gives 2. `selectPenSizeAt(3)` throws with "Pen size position 3 is out of range 0..2". `selectPenSizeAt(0)` while 0 is already selected returns early without a redraw.

Tests should cover these points: the initial position equals the first flagged index; selecting by position moves both flags; the change listener is not invoked on that path; and negative or too-large positions throw. The existing caller only constructs the adapter and sets the callback, so it is unaffected.

@@ -124,32 +124,10 @@
         }
         // Finds the new size's position by value; with sizes 2, 4 and 8, 2 selected and 8 chosen,
         // this gives 2.
-        Iterator it = this.penSizes.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (((PenSize) it.next()).getSize() == penSize.getSize()) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfSize(penSize);
         // Finds the old selection's position by value; in the same example this gives 0, so rows 2
         // and 0 are rebound.
-        Iterator it2 = this.penSizes.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i2 = -1;
-                break;
-            } else if (((PenSize) it2.next()).getSize() == this.selectedPenSize.getSize()) {
-                break;
-            } else {
-                i2++;
-            }
-        }
+        int i2 = indexOfSize(this.selectedPenSize);
         ((PenSize) this.penSizes.get(i)).setSelected(true);
         ((PenSize) this.penSizes.get(i2)).setSelected(false);
         notifyItemChanged(i);
@@ -157,6 +135,36 @@
         // Stores the passed object, which need not be the list's instance; later only its size is
         // compared.
         this.selectedPenSize = penSize;
+    }
+
+    /**
+     * Returns the row of the current selection, matched by size.
+     */
+    public final int getSelectedPosition() {
+        return indexOfSize(this.selectedPenSize);
+    }
+
+    /**
+     * Selects the size at the given row. Like selectPenSize, this does not call onPenSizeChanged.
+     */
+    public final void selectPenSizeAt(int position) {
+        if (position < 0 || position >= this.penSizes.size()) {
+            throw new IndexOutOfBoundsException("Pen size position " + position + " is out of range 0.." + (this.penSizes.size() - 1));
+        }
+        selectPenSize((PenSize) this.penSizes.get(position));
+    }
+
+    // Returns the index of the first entry whose size equals the given one, or -1 if none does.
+    private int indexOfSize(PenSize penSize) {
+        Iterator it = this.penSizes.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((PenSize) it.next()).getSize() == penSize.getSize()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
